The order availability test does everything in one method. It covers the no-listener failure, the open store and the closed store in a single fixed sequence on one bound service, so an early failure hides every later check. Several behaviours callers rely on are not checked at all: nothing reaches the listener before the queued work runs, a closed-store error does not block a later check, and setting a new listener replaces the old one. Split the scenarios into independent tests and cover those cases. When the availability intent service was never started, the test should fail with a clear message.

Today the test class holds one method, theListenerHearsAvailabilityAndErrors, and it does three jobs in sequence. It binds OrderAvailabilityCheckService through a ServiceConnection and waits on an AtomicReference until the binder's service is available. It asserts that checkOrderAvailability with no listener throws a DraviviaException whose status code is 1002. Then it installs an anonymous listener that appends every callback to one list and runs two checks: "s-100", expected to answer with an OrderAvailabilityResponse where pickup and delivery ASAP are both available, and "s-200", expected to arrive as an error with status 1004 and the store-closed texts. After each check it calls runStartedIntentService so that Robolectric actually runs the queued OrderAvailabilityIntentService.

The first problem is coupling. The no-listener assertion runs first, so if it fails, JUnit never reaches the listener assertions, and their state stays unknown. The same goes for the open store check: a failure there hides whatever the closed store would do. Each of these is a separate promise of the service, and each deserves its own test with its own freshly bound service.

The second problem is the order. The open store is always asked first and the closed store second. If the service stopped delivering after an error, for instance by keeping some failed state, this test would still pass, because nothing is asked after the error. Running the same two stores in the opposite order closes that gap. With "s-200" first and "s-100" second, the new test expects heard.get(0) to be a DraviviaException with status 1004 and heard.get(1) to be an OrderAvailabilityResponse with both ASAP flags true. The present method never produces that order of entries.

The third gap sits behind a comment. The code says "This call only queues work. The listener hears nothing until runStartedIntentService runs the queued service", but no assertion backs it. If the service started calling the listener synchronously, the test would not notice, and its carefully counted waits would lose their meaning. I will assert that the list is empty right after checkOrderAvailability returns and before runStartedIntentService is called. That turns the comment into a checked fact without loosening anything.

The fourth gap is listener replacement. setOrderAvailabilityCheckListener is a setter, so a second call probably replaces the first listener rather than adding a second one. Callers such as screens that re-register on recreation depend on the old listener going quiet. I will give the service two recording lists, set a listener for the first and then one for the second, run the open store, wait until the second list holds one entry, and assert that the entry is an OrderAvailabilityResponse and that the first list is still empty. This rests on the setter having replace semantics, which the name strongly suggests but which this test will now pin down.

To split the method without copying the binding code four times, I turn the existing binding block into a private static helper that takes the TestApplication and returns the bound service. The block's lines are already indented as a method body, so the ServiceConnection, the AtomicReference, the unchecked cast of LocalBinder and the waitFor stay as they are. Only the method header is added before them, and the read of bound.get() becomes the return. The comment that warns bound.get() could be null "on the next line" still holds, because the next line is now that return. The @SuppressWarnings("unchecked") moves from the test method to this helper, since the cast now lives there.

The recording listener gets the same treatment. Its three callback methods already sit at the indentation of an anonymous class body inside a method, so wrapping them in a static factory that takes the list and returns the listener leaves them untouched. The comment about callbacks of all three kinds going into one list in arrival order moves into that factory's doc comment and is reworded to speak of the first and second check heard, because several tests now use it. A tiny helper returns the cast application from RuntimeEnvironment, so each test starts with one short line instead of the cast.

I considered a JUnit @Before method that binds once into a field. It looks tidier, but the no-listener test must run on a service that has never had a listener, and a field-based setup would hide which test sets what. Explicit calls to the binding and listener helpers at the top of each test keep every scenario readable on its own. They also need no new JUnit annotation.

runStartedIntentService has a weakness that the split makes more likely to bite. The loop pulls intents with getNextStartedService until it finds OrderAvailabilityIntentService. If that service was never started, for instance because checkOrderAvailability threw or returned early, the queue probably runs dry and getNextStartedService returns null. The loop then fails with a NullPointerException on intent.getComponent(), which says nothing about the cause. An assertNotNull with a message inside the loop turns that into a readable failure. That needs a static import of assertNotNull, placed between assertEquals and assertThrows to keep the imports sorted. The comment above the loop gets a sentence about this.

The file's header comment describes a single test that first checks the no-listener throw and then the two stores. After the split that is false, so I rewrite it to describe the per-test binding, the cases in either order, the empty-before-run check and the replaced listener. The part about Robolectric not running started IntentServices stays, because it is still why each check is followed by a manual run.

Some edge cases need thought. The no-listener test now runs on its own application, and Robolectric resets the application between tests, so each test's queue of started services starts fresh. That also removes a subtle dependency in the old method: if the throwing call had ever queued an intent, the first runStartedIntentService would have consumed it. In the split tests the throwing call no longer shares a queue with the listener checks. In the replacement test, delivery of one result presumably goes to one listener in one dispatch, so once the new list has its entry, checking the old list for emptiness is not a race.

Nothing in the existing assertions is loosened. The 1002 status, the open store's two ASAP flags, and the closed store's 1004 status, error message and description are all still asserted, with the same values, in the tests that carry them. The method name theListenerHearsAvailabilityAndErrors stays for the original scenario, and the class javadoc still fits.

@@ -1,15 +1,18 @@
 /*
- * Binds the order availability service through a Robolectric service connection. It first checks
- * that a call made with no listener throws. It then registers a listener and confirms that an open
- * store's response and a closed store's error both reach that listener. Robolectric does not run
- * started IntentServices, so after each check the test finds and runs the started
- * OrderAvailabilityIntentService by hand before waiting on the listener. The heard list is shared
- * by the listener and the assertions, and each wait expects exactly one more entry than before.
+ * Binds the order availability service through a Robolectric service connection in each test. One
+ * test checks that a call made with no listener throws. The others register a listener and confirm
+ * that an open store's response and a closed store's error both reach it in either order, that
+ * nothing reaches it before the queued work runs, and that only the most recently set listener
+ * hears a result. Robolectric does not run started IntentServices, so after each check the test
+ * finds and runs the started OrderAvailabilityIntentService by hand before waiting on the listener.
+ * Each heard list is shared by its listener and the assertions, and each wait expects exactly one
+ * more entry than before.
  */
 package com.ce.android.base.app.orders;
 
 import static com.ce.android.base.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,16 @@
 public class OrderAvailabilityServiceTest {
 
     @Test
+    public void checkingWithoutAListenerThrows() throws Exception {
+        OrderAvailabilityCheckService service = bindCheckService(app());
+        // With no listener set yet, the check is expected to throw synchronously with status 1002.
+        assertEquals(1002, assertThrows(DraviviaException.class,
+                () -> service.checkOrderAvailability("s-100", "en", null, null, null, null)).getStatusCode());
+    }
+
+    /** Binds OrderAvailabilityCheckService and waits until the connection hands the instance over. */
     @SuppressWarnings("unchecked")
-    public void theListenerHearsAvailabilityAndErrors() throws Exception {
-        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+    private static OrderAvailabilityCheckService bindCheckService(TestApplication app) throws Exception {
         // An AtomicReference is used because the connection callback sets it while waitFor polls
         // it from the test's lambda.
         AtomicReference<OrderAvailabilityCheckService> bound = new AtomicReference<>();
@@ -66,15 +76,15 @@
         // Without this wait, bound.get() could still be null when the service is read on the next
         // line.
         waitFor(() -> bound.get() != null);
-        OrderAvailabilityCheckService service = bound.get();
-        // With no listener set yet, the check is expected to throw synchronously with status 1002.
-        assertEquals(1002, assertThrows(DraviviaException.class,
-                () -> service.checkOrderAvailability("s-100", "en", null, null, null, null)).getStatusCode());
+        return bound.get();
+    }
 
-        // Callbacks of all three kinds go into one list in arrival order, so index 0 belongs to
-        // the first check and index 1 to the second.
-        List<Object> heard = new ArrayList<>();
-        service.setOrderAvailabilityCheckListener(new OrderAvailabilityCheckListener() {
+    /**
+     * Callbacks of all three kinds go into the given list in arrival order, so index 0 belongs to
+     * the first check heard and index 1 to the second.
+     */
+    private static OrderAvailabilityCheckListener recordingInto(List<Object> heard) {
+        return new OrderAvailabilityCheckListener() {
             @Override
             public void orderAvailabilityCheckSuccess(OrderAvailabilityResponse response) {
                 heard.add(response);
@@ -89,10 +99,19 @@
             public void orderAvailabilityCheckError(DraviviaException e) {
                 heard.add(e);
             }
-        });
+        };
+    }
+
+    @Test
+    public void theListenerHearsAvailabilityAndErrors() throws Exception {
+        TestApplication app = app();
+        OrderAvailabilityCheckService service = bindCheckService(app);
+        List<Object> heard = new ArrayList<>();
+        service.setOrderAvailabilityCheckListener(recordingInto(heard));
         // This call only queues work. The listener hears nothing until runStartedIntentService
         // runs the queued service.
         service.checkOrderAvailability("s-100", "en", null, null, null, null);
+        assertTrue(heard.isEmpty());
         runStartedIntentService(app);
         waitFor(() -> heard.size() == 1);
         // The cast holds only if store s-100 answered on the success callback. An error here would
@@ -111,14 +130,58 @@
         assertEquals("Old Mill is closed now and cannot prepare orders.", closed.getErrorDescription());
     }
 
+    @Test
+    public void aClosedStoreDoesNotStopLaterChecks() throws Exception {
+        TestApplication app = app();
+        OrderAvailabilityCheckService service = bindCheckService(app);
+        List<Object> heard = new ArrayList<>();
+        service.setOrderAvailabilityCheckListener(recordingInto(heard));
+
+        // The closed store is asked first this time, so its error must not keep the open store's
+        // later answer from arriving.
+        service.checkOrderAvailability("s-200", "en", null, null, null, null);
+        runStartedIntentService(app);
+        waitFor(() -> heard.size() == 1);
+        assertEquals(1004, ((DraviviaException) heard.get(0)).getStatusCode());
+
+        service.checkOrderAvailability("s-100", "en", null, null, null, null);
+        runStartedIntentService(app);
+        waitFor(() -> heard.size() == 2);
+        OrderAvailabilityResponse open = (OrderAvailabilityResponse) heard.get(1);
+        assertTrue(open.isPickupAsapAvailable() && open.isDeliveryAsapAvailable());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsTheResult() throws Exception {
+        TestApplication app = app();
+        OrderAvailabilityCheckService service = bindCheckService(app);
+        List<Object> replaced = new ArrayList<>();
+        List<Object> heard = new ArrayList<>();
+        service.setOrderAvailabilityCheckListener(recordingInto(replaced));
+        // Setting a second listener replaces the first rather than adding to it.
+        service.setOrderAvailabilityCheckListener(recordingInto(heard));
+
+        service.checkOrderAvailability("s-100", "en", null, null, null, null);
+        runStartedIntentService(app);
+        waitFor(() -> heard.size() == 1);
+        assertTrue(heard.get(0) instanceof OrderAvailabilityResponse);
+        assertTrue(replaced.isEmpty());
+    }
+
+    private static TestApplication app() {
+        return (TestApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** Android would run the started IntentService; Robolectric leaves it to the test. */
     private static void runStartedIntentService(TestApplication app) {
         Intent intent;
         // Each getNextStartedService call removes the intent it returns. Intents for other
         // services are therefore discarded here, and the loop stops at the first intent for
-        // OrderAvailabilityIntentService.
+        // OrderAvailabilityIntentService. If the queue runs out first, the test fails with a
+        // message instead of a NullPointerException.
         do {
             intent = shadowOf(app).getNextStartedService(); // the app starts other services too
+            assertNotNull("OrderAvailabilityIntentService was never started", intent);
         } while (!intent.getComponent().getClassName().equals(OrderAvailabilityIntentService.class.getName()));
         // The service is created from the found intent, and startCommand delivers that intent with
         // flags 0 and start id 1. The caller still waits on the listener afterwards.
